A caller that wants the dialog action for obtaining an image must pass a bare selector number, even when it already holds the image source itself. A wrong number is accepted quietly and can yield no action at all. Let callers ask for this action by image source, for camera and gallery, and reject any other source with an IllegalArgumentException. Existing selector numbers must keep their results.

The only way to build an ActionSupplier today is the constructor, which stores whatever int it receives in selector. The comment above the switch says that 14 and 21 yield OBTAIN_IMAGE from CAMERA, and that 15 and 22 yield it from GALLERY. That link between number and source lives only inside this class, so anyone choosing a source has to look it up and write the number down. EditorPresenter already does this with 14, 15, 21 and 22. ImageSource is the type that states the choice properly, yet it cannot be used to make the choice.

The cost of a slip is easy to see in the neighbouring cases. new ActionSupplier(15).get() gives an ImageAction carrying OBTAIN_IMAGE and GALLERY, while 16, one number further on, gives null, and so does 13. Neither the compiler nor the constructor objects. With the new static method forImageSource, passing ImageSource.GALLERY gives a supplier whose selector is 15 and whose get() builds that same GALLERY action. Passing ImageSource.CAMERA gives selector 14 and the CAMERA action.

I prefer a static factory to a second constructor taking an ImageSource. The object's whole state is one selector, and a second constructor would either need to store a source beside it or hide the translation in a place where its purpose has no name. Translating to an existing selector keeps get() as the single place where actions are built. I give 14 and 15 private constant names and use those names both in the factory and as the case labels, so the two cannot drift apart. Being compile-time int constants, they are valid labels. Since each pair is interchangeable, I take the first number of each, and the comment above the switch says so; 21 and 22 go on working for those who pass them.

I compare against CAMERA and GALLERY explicitly and throw IllegalArgumentException for anything else. Whether ImageSource has further values still has to be checked, but if it does, or gains one later, falling back to either known source would open the wrong one without a word. A null source ends in the same exception, with no separate check needed. The exception comes when the supplier is created, which is nearer to the mistake than a later get() call. The public constructor and the public selector field stay as they are, so present callers compile and get what they get now. I leave EditorPresenter on its numbers, as moving it over is a separate decision.

A test should pin down that forImageSource(ImageSource.CAMERA) has selector 14 and forImageSource(ImageSource.GALLERY) has selector 15, since those values tie the factory to the switch. It should also check that get() returns an ImageAction for both, that each call builds a new one, and that a null source throws IllegalArgumentException. Comparing the source held by the action depends on what ImageAction exposes, which I have to check first. Plain new ActionSupplier(14) and new ActionSupplier(15) deserve an assertion too, because their case labels now go through the constants.

@@ -29,10 +29,32 @@
  * Supplies the result of a dialog action, chosen by the selector given at construction.
  */
 public final class ActionSupplier implements Supplier {
+    // Selectors handed out by forImageSource; get() uses the same names as case labels.
+    private static final int CAMERA_IMAGE = 14;
+    private static final int GALLERY_IMAGE = 15;
+
     public final int selector;
 
     public ActionSupplier(int selector) {
         this.selector = selector;
+    }
+
+    /**
+     * Returns a supplier of the OBTAIN_IMAGE action for the given source, so that a caller
+     * holding an ImageSource need not know which selector belongs to it.
+     *
+     * @param imageSource where the image is to come from
+     * @return a supplier whose selector obtains an image from that source
+     * @throws IllegalArgumentException if no selector obtains an image from that source
+     */
+    public static ActionSupplier forImageSource(ImageSource imageSource) {
+        if (imageSource == ImageSource.CAMERA) {
+            return new ActionSupplier(CAMERA_IMAGE);
+        }
+        if (imageSource == ImageSource.GALLERY) {
+            return new ActionSupplier(GALLERY_IMAGE);
+        }
+        throw new IllegalArgumentException("No image selector for source: " + imageSource);
     }
 
     @Override // java.util.function.Supplier
@@ -42,7 +64,8 @@
         ImageSource imageSource2 = ImageSource.GALLERY;
         ImageEvent imageEvent = ImageEvent.OBTAIN_IMAGE;
         // Selectors 14 and 21 both yield OBTAIN_IMAGE from CAMERA, and 15 and 22 both yield it
-        // from GALLERY, so each pair is interchangeable.
+        // from GALLERY, so each pair is interchangeable. forImageSource uses the first of each
+        // pair, named CAMERA_IMAGE (14) and GALLERY_IMAGE (15).
         switch (this.selector) {
             case 0:
                 // Null is returned for 0, 4 to 7, 10, 11, 13, 16, 18, 20, 25 and 28;
@@ -73,9 +96,9 @@
                 return new ExtraEvent(CardEvent.CANCEL_3DS, null);
             case 13:
                 return null;
-            case 14:
+            case CAMERA_IMAGE:
                 return new ImageAction(imageEvent, imageSource);
-            case 15:
+            case GALLERY_IMAGE:
                 return new ImageAction(imageEvent, imageSource2);
             case 16:
                 return null;
